When a transformer swaps a child node for another object that happens to equal it, the swap survives or vanishes depending on where the child sits. Single children such as a loop condition are mostly kept, but replacements inside child lists, block bodies and a few single expressions are silently thrown away and the old node comes back. Every rebuild step should honour a replacement, equal or not, and still return the original node when every child is the very same object, even in a new list. A missing child list or body should count as a difference unless the old one was missing too, rather than failing.

The rebuild methods answer one question: did any child change? If not, the old node goes back to the caller; if so, a new node is made. The trouble is that two different tests answer that question. In rebuildMethodDeclaration the owner is tested with == while params is tested with equals. In rebuildFor the condition, update and body are tested with == while the initializers are tested with equals. The same replacement is therefore honoured or ignored purely by position.

Identity is the right test here, because a child that nobody touches comes back as the same object. An object that is different is, by construction, something a transformer chose to put there. Equality asks something weaker, namely whether the two nodes look alike by whatever their equals method covers. If that method leaves out a detail, which is probably so for at least some node classes, a transformer that changes only that detail has its work dropped without any sign.

Take a block whose statements are [s1, s2] and a transformer that returns s2b for s2, where s2b.equals(s2) is true but s2b is another object. Today rebuildElse evaluates statements.equals(config.statements), gets true, and returns config, which still holds s2. With an identity test per element, the first pair matches, the second does not, and the result is Expressions.createElse with [s1, s2b]. The replacement arrives.

Now take the same block with a transformer that leaves everything alone but collects the results in a new list. The list object differs, the elements are s1 and s2 themselves. Today equals says true and config is returned. That has to remain so, otherwise every walk would copy the whole tree. This is why I cannot simply write == between the two lists: the comparison must ignore the container and look at the elements.

So I want one small helper, sameNodes, that walks two sequences side by side and compares the elements with !=. It returns true at once when both references are the same, and it returns true at the end only if both iterators run out together. For [s1] against [s1, s2] the loop finishes after one matching pair, the old iterator still has an element, and the answer is false, so a removed statement is seen as a change. Two empty lists give true.

I take Iterable rather than List as the parameter type. rebuildCatch and rebuildMethodInvocation go through Iterables.sameElements today, and the fields they pass are probably lists, but the helper needs nothing beyond iteration. It also means one helper serves every list comparison, and the import of Iterables has no remaining purpose in this class. Iterator takes its place among the imports.

The bodies need the same care as the lists. rebuildWhile, rebuildContinue and rebuildTypeReference each receive a ConfigManager and test it with equals. Fixing only rebuildElse would be half a repair: the block would be rebuilt with s2b, and then the enclosing node would compare the new block with the old one by equals, possibly find them alike, and hand back itself with the old block inside. The replacement would be lost one level higher up.

For those bodies a plain == is enough. An untouched block comes out of rebuildElse as the same config object, so the enclosing node sees an identical body and stays as it is. A rebuilt block is a new object, and the enclosing node is rebuilt around it. Identity at each level is what lets a change deep in the tree travel to the root.

Two single expressions are also tested by equality, through objectsEqual: the expression in rebuildPrivate and the arguments value in rebuildReciteBasePage. Both become ==, which keeps the useful property that null matches null. In rebuildReciteBasePage the elements list may be null as well, since the method picks its factory by testing elements == null. sameNodes therefore treats two nulls as the same and one null as a difference, which is what objectsEqual does there now.

That null rule has a side effect elsewhere. Today a null statements list in rebuildElse, or a null body in rebuildWhile, throws as soon as equals is called on it. Under the new test it counts as different from a non-null old value and goes on to the factory, or matches if the old value is null too. Whether each factory accepts null still has to be checked, but the comparison itself is not a good place to fail, and rebuildFor already lets a null condition through in the same manner.

I consider the opposite unification, equality everywhere, and reject it. It would make the code uniform by dropping replacements in the positions where they survive today, such as the condition of a for loop. It would also be slower if node equality compares whole subtrees, which is likely, since each level would compare everything beneath it again. An overridable comparison is another possibility, but I see no need for a transformer to choose its own meaning of unchanged.

Some callers will notice. A transformer that always builds fresh but equal nodes used to get the old parent back from these methods and now gets a new one. Code that repeats a transformation until the same root returns would then never settle with such a transformer, so any loop of that kind is worth checking. ForStatement and WhileStatement both pass their transformed children straight to the matching rebuild method and return its result, so their signatures and calls are unaffected. I leave objectsEqual in place because it is package-private and other classes in the package may use it.

I deliberately leave one thing alone in rebuildReciteBasePage: the index takes no part in the comparison, so a different index with unchanged children still returns the old node. That is a separate question about a plain number rather than a child node, and I do not want to settle it in passing. The comments that describe comparison by equals do have to change with the code, including the general description at the top, because they currently present the weaker rule as intended.

Tests should pin down both directions. For each affected rebuild method, a new list with the identical elements, or the identical body, must return the same node by reference. An equal but distinct element or body must return a different node that holds the replacement object. Beyond that I want a shorter list, a longer list, a reordered list, and null on one side and on both sides for rebuildReciteBasePage. One nested case matters most: an equal replacement inside a block inside a function-like node has to be found, by reference, from the new root.

@@ -2,20 +2,24 @@
  * Supplies the default behaviour for rewriting the tree. A node's transform, as ForStatement and
  * WhileStatement show, first calls its enter hook, transforms its children with the transformer
  * that hook returns, then passes the old node and the new children to the matching rebuild method.
- * Single children are often compared by identity, since a child that was left alone comes back as
- * the same object, while child lists are compared with equals or Iterables.sameElements because a
- * new list object can hold the same elements. Subclasses override only the hooks they need.
+ * Children are compared by identity, since a child that was left alone comes back as the same
+ * object and any other object is a replacement some transformer asked for. Child lists are compared
+ * element by element with sameNodes, because a new list object can hold the same elements.
+ * Subclasses override only the hooks they need.
  */
 package app.syntax.tree;
 
-import flow.Iterables;
-
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Walks the tree; each rebuild method returns the original node when nothing
  * changed and a newly created node otherwise.
+ *
+ * <p>A child counts as changed when it is a different object, even if it equals
+ * the old one. A replacement made deep in the tree therefore always reaches the
+ * root, while a walk that replaces nothing gives back the very same tree.
  */
 public class Transformer {
     /**
@@ -27,6 +31,29 @@
     }
 
     /**
+     * Tells whether two child sequences hold the very same node objects in the same order. The
+     * sequences themselves may be different objects, as they are when the transformed children are
+     * collected in a new list. A node that merely equals the one it replaces counts as a change.
+     * A null sequence matches only null.
+     */
+    static boolean sameNodes(Iterable<?> newNodes, Iterable<?> oldNodes) {
+        if (newNodes == oldNodes) {
+            return true;
+        }
+        if (newNodes == null || oldNodes == null) {
+            return false;
+        }
+        Iterator<?> newIterator = newNodes.iterator();
+        Iterator<?> oldIterator = oldNodes.iterator();
+        while (newIterator.hasNext() && oldIterator.hasNext()) {
+            if (newIterator.next() != oldIterator.next()) {
+                return false;
+            }
+        }
+        return !newIterator.hasNext() && !oldIterator.hasNext();
+    }
+
+    /**
      * Returning this means the same transformer handles the loop's children; an override can
      * return another transformer for that subtree only.
      */
@@ -115,11 +142,12 @@
     }
 
     /**
-     * Compared with equals, so a freshly built list holding equal statements still keeps the old
-     * node.
+     * Compared with sameNodes, so a freshly built list holding the same statement objects still
+     * keeps the old node, while a replaced statement gives a new node even if it equals the old
+     * one.
      */
     public ConfigManager rebuildElse(ConfigManager config, List<Statement> statements) {
-        if (statements.equals(config.statements)) {
+        if (sameNodes(statements, config.statements)) {
             return config;
         } else {
             return Expressions.createElse(statements);
@@ -128,10 +156,10 @@
 
     /**
      * Only the handler list can differ; node type, catch type, body and finally body are carried
-     * over from the old clause.
+     * over from the old clause. The handlers are compared one by one by identity.
      */
     public CatchClause rebuildCatch(CatchClause catchClause, List<Expression> types) {
-        if (Iterables.sameElements(types, catchClause.handlers)) {
+        if (sameNodes(types, catchClause.handlers)) {
             return catchClause;
         } else {
             return Expressions.createCatch(catchClause.nodeType, catchClause.catchType, catchClause.body, catchClause.finallyBody, types);
@@ -207,19 +235,24 @@
     }
 
     /**
-     * The body is compared with equals, so an equal but distinct body keeps the node; the label is
+     * The body is compared by identity: an untouched block comes back from rebuildElse as the same
+     * object, so an equal but distinct body is a replacement and rebuilds the node. The label is
      * copied into a rebuilt one.
      */
     public Context2 rebuildContinue(Func continueStatement, ConfigManager body) {
-        if (continueStatement.body.equals(body)) {
+        if (continueStatement.body == body) {
             return continueStatement;
         } else {
             return Expressions.createContinue(body, continueStatement.label);
         }
     }
 
+    /**
+     * The node is kept only if superClass is the identical object and definitions holds the
+     * identical members in the same order.
+     */
     public Context2 rebuildInterface(InterfaceStatement classDeclaration, Context2 superClass, List<Context2> definitions) {
-        if (classDeclaration.name == superClass && classDeclaration.members.equals(definitions)) {
+        if (classDeclaration.name == superClass && sameNodes(definitions, classDeclaration.members)) {
             return classDeclaration;
         } else {
             return new InterfaceStatement(superClass, definitions);
@@ -246,10 +279,11 @@
     }
 
     /**
-     * Owner is compared by identity and the parameter list by equals; the name is copied.
+     * Owner and each single parameter are compared by identity, so the parameter list itself may be
+     * a new object; the name is copied.
      */
     public Context2 rebuildMethodDeclaration(MethodDeclaration methodDeclaration, Context2 owner, List<Context2> params) {
-        if (methodDeclaration.owner == owner && methodDeclaration.params.equals(params)) {
+        if (methodDeclaration.owner == owner && sameNodes(params, methodDeclaration.params)) {
             return methodDeclaration;
         } else {
             return Expressions.createMethodDeclaration(owner, methodDeclaration.name, params);
@@ -257,10 +291,11 @@
     }
 
     /**
-     * The receiver is not an input here and is copied from the old invocation.
+     * The receiver is not an input here and is copied from the old invocation. Both lists are
+     * compared with sameNodes, so one replaced element in either of them rebuilds the node.
      */
     public Context2 rebuildMethodInvocation(MethodInvocation methodInvocation, List<Context2> typeArgs, List<Expression> args) {
-        if (typeArgs.equals(methodInvocation.typeArgs) && Iterables.sameElements(args, methodInvocation.args)) {
+        if (sameNodes(typeArgs, methodInvocation.typeArgs) && sameNodes(args, methodInvocation.args)) {
             return methodInvocation;
         } else {
             return Expressions.createMethodInvocation(methodInvocation.receiver, typeArgs, args);
@@ -269,12 +304,13 @@
 
     /**
      * When elements is null the single arguments expression is used, otherwise the list; with
-     * elements [a, b] createReciteBasePageList is called and arguments is ignored. objectsEqual
-     * lets a null match a null, and the stored type is resolved with Types.resolveType before
-     * either factory is called.
+     * elements [a, b] createReciteBasePageList is called and arguments is ignored. The elements are
+     * compared with sameNodes and arguments by identity; in both cases a null matches only a null.
+     * The index takes no part in the comparison. The stored type is resolved with
+     * Types.resolveType before either factory is called.
      */
     public Context2 rebuildReciteBasePage(ReciteBasePage uValue, int index, Context2 arguments, List<Context2> elements) {
-        if (objectsEqual(elements, uValue.arguments) && objectsEqual(arguments, uValue.receiver)) {
+        if (sameNodes(elements, uValue.arguments) && arguments == uValue.receiver) {
             return uValue;
         } else {
             Type rawType = Types.resolveType(uValue.type);
@@ -296,11 +332,11 @@
     }
 
     /**
-     * Only the new body is compared, against elseBlock and by equals; nodeType, type and third are
-     * copied.
+     * Only the new body is compared, against elseBlock and by identity, so a rebuilt block is
+     * carried over even if it equals the old one; nodeType, type and third are copied.
      */
     public Expression rebuildWhile(ActivityAlive whileStatement, ConfigManager body) {
-        if (body.equals(whileStatement.elseBlock)) {
+        if (body == whileStatement.elseBlock) {
             return whileStatement;
         } else {
             return Expressions.createWhile(whileStatement.nodeType, whileStatement.type, whileStatement.third, body);
@@ -308,12 +344,12 @@
     }
 
     /**
-     * The initializer list is compared with equals, so an equal list that is a different object
-     * still counts as unchanged, while condition, update and body must be identical objects; a
-     * null condition or update matches null.
+     * Every initializer, the condition, the update and the body must be the identical objects to
+     * keep the node. Only the list around the initializers may be a different object, since
+     * sameNodes looks at its elements; a null condition or update matches null.
      */
     public ForStatement rebuildFor(ForStatement forStatement, List<ImportRunnable> initializers, Context2 condition, Context2 update, Statement body) {
-        if (initializers.equals(forStatement.initializers) &&
+        if (sameNodes(initializers, forStatement.initializers) &&
                 condition == forStatement.condition &&
                 update == forStatement.update &&
                 body == forStatement.body) {
@@ -335,10 +371,11 @@
     }
 
     /**
-     * objectsEqual lets a null expression match a null original.
+     * The expression is compared by identity, which also lets a null expression match a null
+     * original; nodeType and type are copied.
      */
     public Expression rebuildPrivate(PrivateStatement privateStatement, Context2 expression) {
-        if (objectsEqual(expression, privateStatement.expression)) {
+        if (expression == privateStatement.expression) {
             return privateStatement;
         } else {
             return Expressions.createPrivate(privateStatement.nodeType, privateStatement.type, expression);
@@ -346,10 +383,11 @@
     }
 
     /**
-     * The statement list is compared with equals.
+     * The statement list is compared with sameNodes, as in rebuildElse: a new list with the same
+     * statement objects keeps the node, a replaced statement does not.
      */
     public Statement rebuildFinal(FinalStatement finallyBlock, List<Transformable> body) {
-        if (body.equals(finallyBlock.statements)) {
+        if (sameNodes(body, finallyBlock.statements)) {
             return finallyBlock;
         } else {
             return Expressions.createFinal(body);
@@ -398,10 +436,11 @@
     }
 
     /**
-     * The body is compared with args by equals; nodeType, name, type and modifiers are copied.
+     * The body is compared with args by identity, so a rebuilt block is carried over even if it
+     * equals the old one; nodeType, name, type and modifiers are copied.
      */
     public Expression rebuildTypeReference(TypeReference typeReference, ConfigManager body) {
-        if (body.equals(typeReference.args)) {
+        if (body == typeReference.args) {
             return typeReference;
         } else {
             return Expressions.createTypeReference(typeReference.nodeType, typeReference.name, typeReference.type, typeReference.modifiers, body);
